The audio export tests judge a MIDI file almost entirely by when the soprano's notes begin. An export that drops the alto, tenor or bass, leaves a note sounding forever, or sends only the soprano back at a da capo would still pass. The tests should fail in each of these cases. They should check that every note ends and that soprano notes do not run into each other. They should also check that all four voices sing their own lines, both straight through and across a D.C. with and without a Fine. All existing checks must stay.

The MIDI side of this test class rests on one reader, `soprano()`. It keeps note-on messages on channel 0 with a velocity above 0 and turns each into a pair of tick and key. Everything else in the merged event list is ignored, apart from the tempo, key signature and lyric events that `metas` picks out. The audio tests therefore know when a soprano note starts and which key it has, and nothing more about the notes.

That leaves two holes. The first is the end of a note. If an export writes a note-on for key 60 at tick 0 on channel 0 and never writes the matching note-off, `soprano()` still returns the pair of 0 and 60, and an expectation on keys or on gaps between starts holds. A listener would hear a note that never stops.

The second hole is the other voices. The filter demands channel 0, so a file without alto, tenor and bass gives exactly the same list as a complete one. The two da capo tests cannot help here, because their song texts hold only an `N1` line. A D.C. that sends the soprano back while the other voices play on would go unnoticed.

I want to read notes as whole things, so I introduce a small `Note` class with channel, key, start and end, and a `notes()` reader that pairs starts with ends. `soprano()` then becomes a filter on top of it. The alternative is a second function that only counts note-offs. It would be shorter, but equal counts say nothing about which key was released or when, and it would leave two separate readings of the same events.

The pairing needs care with repeated keys. The da capo song ends with `s s s s`, so key 67 is released and struck again at the same tick. I keep a queue of open starts for each channel and key, and an ending message closes the oldest one. With starts at 0 and 480 and an end at 480, the first note comes out as 0 to 480 whether the release or the new strike comes first in the list. A single remembered start per key would be overwritten in the second order.

A note-on with velocity 0 has to count as an ending, because the present filter already treats it as one by leaving it out. In `notes()` it takes the same branch as a real note-off. A release for a key that is not sounding is skipped, since nothing audible follows from it. I do not want the tests to forbid a harmless extra message.

After the pairing, `notes()` fails if any start is still open and names the channel and key. For the example above, with key 60 started at tick 0 and never released, the message lists the pair of 0 and 60. It also demands that each end lies after its start. Both checks cover every channel, so a hanging bass note fails the test even when the assertion at hand concerns only the soprano.

One more property belongs to a sung line: a note is over by the time the next one starts. `assertSungInTurn` checks this for neighbouring notes, and `soprano()` applies it, so the three existing audio tests gain it without further work. In the da capo song this limits the two half beats of bar 3 to 240 ticks. I set no lower limit beyond a positive length. The exporter may shorten notes a little to separate them, and a rest after a note would make any fixed fraction wrong.

For the other voices I need songs with four lines. The two da capo tests already build nearly the same text by hand, with the same header, the same `E1` syllables and a differing title, rhythm and `N1` line. I move that into `writeSong`, which numbers its lines from `N1` upwards. For one line it produces the same text that the tests write now, so their input stays as it is. The remark about the file name and the title moves with it.

The shared `choir` lines are all different, and in each of them bars 3 and 4 differ from bars 1 and 2. Both points matter. Equal lines would let one channel stand in for two voices, and equal halves would hide a repeat taken in the wrong order. Each line has 16 notes in four bars, which matches the 16 syllables.

I compare pitch classes rather than exact keys for these voices. The existing expectations fix the soprano's octave, but nothing here fixes the octave in which the tenor or bass is written to MIDI, and guessing it would make the test assert something I do not know. `inC` turns a line into pitch classes: `s l t d'` gives 7, 9, 11 and 0, and `m m f m` gives 4, 4, 5 and 4. For the same reason `assertVoices` looks for a channel that sings each line instead of assuming a number for the alto. The exporter probably gives each voice its own channel, and the test depends on that.

`assertVoices` also compares the starts of every voice with those of channel 0 and requires 480 ticks between them, which is one beat. With the Fine at the end of bar 2 and the D.C. at the end of bar 4, each line must come out as its 16 notes followed by its first 8, so 24 in all. With the D.C. at the end of bar 2 and no Fine, it must be the first 8 followed by all 16. A voice that plays straight on yields 16 notes, matches no expected line and fails with the channels printed.

The two-stanza song deserves a similar check, because it is the only audio case here with more than one stanza. Its soprano list has 15 notes per stanza, so stanza 2 opens at index 15. At both openings I look at the notes that start together. In F major the first chord has to include pitch classes 5 and 9, and the second has to include 7, 4 and 0. The soprano supplies only 5 and 7, so the rest must come from other voices. An alto that doubles the soprano's d in the first chord cannot be told apart this way, but the written four-voice songs cover the separate lines.

The existing assertions keep their expected values and change only in how they read a note: `it.second` becomes `it.key`, and differences of `first` become differences of `start`. The result is still ordered by start tick, so the lists compare as before. No new import is needed, because the queue is the standard library's `ArrayDeque` and the MIDI and assertion classes are already in use. What remains to be confirmed by running the tests is that the exporter does end each note by the start of the next; if it does not, the overlap check is showing a real flaw in the audio.

@@ -6,6 +6,9 @@
  * exportMidi and exportPdf wait for the app's success toast before opening the file. waitFor pumps
  * the main looper and the compose clock because parsing and saving finish on other threads.
  * Several tests first write their own song text into that folder so that the drawer lists it.
+ * MIDI notes are read whole: notes pairs each start with its end on every channel, so that a note
+ * left sounding fails the test, and assertVoices checks the lines of all voices, not only the
+ * soprano's.
  */
 package mg.dot.feufaro
 
@@ -73,6 +76,20 @@
      */
     private val folder get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Feufaro")
 
+    /** One sounding note of an exported file; [start] and [end] are ticks. */
+    private data class Note(val channel: Int, val key: Int, val start: Long, val end: Long)
+
+    /**
+     * Four voices of four bars with four notes each. All lines differ, so one channel cannot pass
+     * for two voices, and bars 3–4 differ from bars 1–2, so a wrong repeat shows in every voice.
+     */
+    private val choir = arrayOf(
+        "d r m f / s l t d' / d r m f / s s s s",
+        "d d d d / m m f m / r r d d / m f f m",
+        "m s s l / s s s s / s s l l / s t t s",
+        "d s d f / m f s d / s s f f / d s s d",
+    )
+
     /**
      * Voyager keeps screen models in a static store: drop those of an earlier test (bound to its Koin).
      * Robolectric puts the public Documents folder outside the external storage root the FileProvider serves.
@@ -126,6 +143,20 @@
     }
 
     /**
+     * Writes a song in C, 4/4, at 120 BPM, with one N line for each of [lines] and 16 syllables.
+     * The file name [name] is what the drawer shows, while [title] names the export: "Da capo"
+     * becomes Da_capo.mid.
+     */
+    private fun writeSong(name: String, title: String, rhythm: String, vararg lines: String) {
+        // mkdirs lets writeText succeed.
+        folder.mkdirs()
+        val voices = lines.mapIndexed { i, line -> "N${i + 1}:$line\n" }.joinToString("")
+        File(folder, "$name.txt").writeText(
+            "M0:|t:$title|c:C|m:4/4|p:120\nU0:z0:$rhythm\n${voices}E1:a b c d e f g h i j k l m n o p"
+        )
+    }
+
+    /**
      * The expected file name comes from the song's title, with spaces turned into underscores:
      * "Chantons ensemble" becomes Chantons_ensemble.mid.
      */
@@ -139,18 +170,67 @@
     }
 
     /**
-     * Keeps note-ons on channel 0 with velocity above 0, because a note-on with velocity 0 acts as
-     * a note-off, and returns (tick, key) pairs.
-     */
-    private fun List<MidiEvent>.soprano() =
-        filter { (it.message as? ShortMessage)?.run { command == ShortMessage.NOTE_ON && channel == 0 && data2 > 0 } == true }
-            .map { it.tick to (it.message as ShortMessage).data1 }
+     * Pairs the note-ons of every channel with their note-offs and returns the notes by start. A
+     * note-on with velocity 0 acts as a note-off. Fails if a note never ends or has no length.
+     */
+    private fun List<MidiEvent>.notes(): List<Note> {
+        // The open starts of each (channel, key). When a key is struck again at the tick where it
+        // is released, closing the oldest start gives the same notes in either event order.
+        val sounding = mutableMapOf<Pair<Int, Int>, ArrayDeque<Long>>()
+        val notes = mutableListOf<Note>()
+        for (event in this) {
+            val message = event.message as? ShortMessage ?: continue
+            if (message.command != ShortMessage.NOTE_ON && message.command != ShortMessage.NOTE_OFF) continue
+            val starts = sounding.getOrPut(message.channel to message.data1) { ArrayDeque() }
+            if (message.command == ShortMessage.NOTE_ON && message.data2 > 0) {
+                starts.addLast(event.tick)
+            } else {
+                // Releasing a key that is not sounding changes nothing audible.
+                starts.removeFirstOrNull()?.let { notes += Note(message.channel, message.data1, it, event.tick) }
+            }
+        }
+        val hanging = sounding.filterValues { it.isNotEmpty() }.keys
+        assertTrue("never ended (channel, key): $hanging", hanging.isEmpty())
+        notes.forEach { assertTrue("no length: $it", it.end > it.start) }
+        return notes.sortedBy { it.start }
+    }
+
+    /** The notes of channel 0, which must follow one another without overlapping. */
+    private fun List<MidiEvent>.soprano() = notes().filter { it.channel == 0 }.also { assertSungInTurn(it) }
 
     /**
      * Returns the data of the meta events of one type: 0x51 is tempo, 0x59 is key signature and 5
      * is lyric.
      */
     private fun List<MidiEvent>.metas(type: Int) = mapNotNull { (it.message as? MetaMessage)?.takeIf { m -> m.type == type }?.data }
+
+    /** A singer holds one note at a time: each note of [voice] is over when the next one starts. */
+    private fun assertSungInTurn(voice: List<Note>) {
+        voice.zipWithNext { a, b -> assertTrue("$a runs into $b", a.end <= b.start) }
+    }
+
+    /**
+     * The pitch classes (0 is C) of a line written in C, without its bar lines. For example,
+     * "s l t d'" gives 7, 9, 11, 0: the octave mark is ignored.
+     */
+    private fun inC(line: String) = line.split(" ").filter { it != "/" }
+        .map { listOf(0, 2, 4, 5, 7, 9, 11)["drmfslt".indexOf(it[0])] }
+
+    /**
+     * Checks that each of [lines], given as pitch classes, is sung by a channel of its own, one
+     * note per beat and in step with the soprano. Octaves and channel numbers are left open.
+     */
+    private fun assertVoices(lines: List<List<Int>>, notes: List<Note>) {
+        val channels = notes.groupBy { it.channel }
+        val beats = channels.getValue(0).map { it.start }
+        assertEquals(List(beats.size - 1) { 480L }, beats.zipWithNext { a, b -> b - a })
+        for (line in lines) {
+            val voice = channels.values.find { channel -> channel.map { it.key % 12 } == line }
+                ?: throw AssertionError("no channel sings $line: ${channels.mapValues { (_, sung) -> sung.map { it.key % 12 } }}")
+            assertEquals(beats, voice.map { it.start })
+            assertSungInTurn(voice)
+        }
+    }
 
     /** Opens [song], taps Print, clicks [labels] in the dialog, confirms, and reads the PDF back. */
     private fun exportPdf(song: String, file: String, vararg labels: String): PDDocument {
@@ -170,7 +250,17 @@
         val events = exportMidi("ews-77", "Chantons_ensemble.mid")
         val stanza = listOf(65, 67, 69, 70, 72, 74, 76, 77, 76, 74, 72, 70, 69, 67, 65)
         // The song has two stanzas, so the soprano line is heard twice.
-        assertEquals(stanza + stanza, events.soprano().map { it.second })
+        val soprano = events.soprano()
+        assertEquals(stanza + stanza, soprano.map { it.key })
+        // Both stanzas open with the chords d d m d and r t₁ s s₁. In F major their pitch classes
+        // are 5 and 9, then 7, 4 and 0, of which the soprano sings only 5 and 7.
+        val chords = events.notes().groupBy({ it.start }, { it.key % 12 })
+        for (opening in listOf(0, stanza.size)) {
+            val first = chords.getValue(soprano[opening].start)
+            val second = chords.getValue(soprano[opening + 1].start)
+            assertTrue("$first", first.containsAll(listOf(5, 9)))
+            assertTrue("$second", second.containsAll(listOf(7, 4, 0)))
+        }
         // 96 BPM = 625000 µs per quarter; F major has one flat.
         assertEquals(listOf(625000), events.metas(0x51).map { (it[0].toInt() and 0xFF shl 16) or (it[1].toInt() and 0xFF shl 8) or (it[2].toInt() and 0xFF) })
         assertEquals(-1, events.metas(0x59).first()[0].toInt())
@@ -182,36 +272,52 @@
 
     @Test
     fun daCapoRepeatsUpToFineAndKeepsTimeThroughACrescendo() {
-        // mkdirs lets writeText succeed, and the file name "dacapo" is what the drawer shows,
-        // while the t: title names the export Da_capo.mid.
-        folder.mkdirs()
-        File(folder, "dacapo.txt").writeText(
-            "M0:|t:Da capo|c:C|m:4/4|p:120\nU0:z0:4444/444\${Fine}4/4\${<}224\${=}4/444\${D.C.}4/\n" +
-                "N1:d r m f / s l t d' / d r m f s / s s s s\nE1:a b c d e f g h i j k l m n o p"
+        writeSong(
+            "dacapo", "Da capo", "4444/444\${Fine}4/4\${<}224\${=}4/444\${D.C.}4/",
+            "d r m f / s l t d' / d r m f s / s s s s"
         )
         val notes = exportMidi("dacapo", "Da_capo.mid").soprano()
         val twoBars = listOf(60, 62, 64, 65, 67, 69, 71, 72)
         // 25 notes: bars 1–2, then bar 3's five notes and bar 4's four, then from the start
         // through bar 2 again, where the run stops at the Fine.
-        assertEquals(twoBars + listOf(60, 62, 64, 65, 67, 67, 67, 67, 67) + twoBars, notes.map { it.second })
+        assertEquals(twoBars + listOf(60, 62, 64, 65, 67, 67, 67, 67, 67) + twoBars, notes.map { it.key })
         // One beat is 480 ticks; the two half beats of bar 3 fall inside the crescendo.
         val gaps = MutableList(notes.size - 1) { 480L }.apply { this[9] = 240L; this[10] = 240L }
-        assertEquals(gaps, notes.zipWithNext { a, b -> b.first - a.first })
+        assertEquals(gaps, notes.zipWithNext { a, b -> b.start - a.start })
     }
 
     @Test
     fun theBarAfterADaCapoWithoutFineFollowsTheRepeat() {
-        folder.mkdirs()
-        File(folder, "reprise.txt").writeText(
-            "M0:|t:Reprise|c:C|m:4/4|p:120\nU0:z0:4444/444\${D.C.}4/4444/4444/\n" +
-                "N1:d r m f / s l t d' / d r m f / s s s s\nE1:a b c d e f g h i j k l m n o p"
-        )
+        writeSong("reprise", "Reprise", "4444/444\${D.C.}4/4444/4444/", "d r m f / s l t d' / d r m f / s s s s")
         val notes = exportMidi("reprise", "Reprise.mid").soprano()
         val twoBars = listOf(60, 62, 64, 65, 67, 69, 71, 72)
         // 24 notes, each a quarter beat: bars 1–2, back to the start once, bars 1–2 again, then
         // bars 3 and 4, because the D.C. is taken only once.
-        assertEquals(twoBars + twoBars + listOf(60, 62, 64, 65, 67, 67, 67, 67), notes.map { it.second })
-        assertEquals(List(notes.size - 1) { 480L }, notes.zipWithNext { a, b -> b.first - a.first })
+        assertEquals(twoBars + twoBars + listOf(60, 62, 64, 65, 67, 67, 67, 67), notes.map { it.key })
+        assertEquals(List(notes.size - 1) { 480L }, notes.zipWithNext { a, b -> b.start - a.start })
+    }
+
+    @Test
+    fun everyVoiceSingsItsOwnLine() {
+        writeSong("choeur", "Choeur", "4444/4444/4444/4444/", *choir)
+        val notes = exportMidi("choeur", "Choeur.mid").notes()
+        assertVoices(choir.map { inC(it) }, notes)
+    }
+
+    @Test
+    fun everyVoiceGoesBackAtTheDaCapoAndStopsAtTheFine() {
+        writeSong("retour", "Le retour", "4444/444\${Fine}4/4444/444\${D.C.}4/", *choir)
+        val notes = exportMidi("retour", "Le_retour.mid").notes()
+        // 24 notes in each voice: bars 1–4, then bars 1–2 again up to the Fine.
+        assertVoices(choir.map { inC(it) }.map { it + it.take(8) }, notes)
+    }
+
+    @Test
+    fun everyVoiceGoesOnAfterADaCapoWithoutFine() {
+        writeSong("suite", "La suite", "4444/444\${D.C.}4/4444/4444/", *choir)
+        val notes = exportMidi("suite", "La_suite.mid").notes()
+        // 24 notes in each voice: bars 1–2, then the whole song from the start.
+        assertVoices(choir.map { inC(it) }.map { it.take(8) + it }, notes)
     }
 
     @Test
